When a dataset descriptor lacks its source name, coverage type or date, comparing it with another descriptor or using it as a hash key fails with a bare NullPointerException. Nothing in that failure says which dataset is incomplete, which is what someone with many datasets needs to know. The failure should identify the dataset, say what was being attempted, and list everything that is missing. The documentation should state which values these operations need. Keep the exception type, the situations in which it occurs, and all results for complete descriptors as they are.

The weakness sits in equals and hashCode. Both dereference coverageType, date and sourceName directly, so a descriptor that lacks one of them blows up there with a NullPointerException that this class never words. At best the runtime names the null field or the call. It cannot say which dataset the descriptor belongs to, and that is the one fact needed to correct the configuration or loader that produced it.

The failure also tends to surface far from its cause. A descriptor is probably built in one place and put in a hash-based collection or compared somewhere else entirely, so the stack trace points at the lookup and not at the code that left out the date. That makes the message the main clue, and it should carry the dataset's identity and every absent value at once, so that nobody fixes the date only to trip over the coverage type next.

The obvious alternative is to reject such values when the descriptor is created. That would fail earlier, but it would also break any caller that builds a descriptor without, say, a date and only ever reads it back. I can't rule such callers out, and they would be doing nothing wrong today. So construction stays permissive, and its Javadoc now says that the gap is accepted there but makes equals and hashCode fail.

Another option is to treat absent values as equal to each other and hash them to zero. The decoder comparison in equals already tolerates null in that fashion, so the idea is close at hand. But it turns a failure into a quiet result and changes what equality means for incomplete descriptors. This work is about explaining the failure, so I leave that decision alone and keep throwing NullPointerException, which anything catching it today still catches.

The mechanism is a small private method, require, that returns the attribute it is given or throws with a message built by describeMissingAttributes. Wrapping each dereference where it stands keeps the order of evaluation. In equals that order matters: two descriptors with different priorities return false before the coverage type is touched, and a mismatch in decoder class returns false before the date is. Checking everything at the top of equals would make those calls throw, so I don't do that.

Take a BasicMetadata with source name "dted", priority 5, a coverage type, no decoder and a null date. Today hashCode gets as far as date.hashCode() and throws with no mention of "dted". With the new lines it throws the same exception type with the text "Cannot compute the hash code of the BasicMetadata of data set 'dted' (priority 5, model decoder none): missing [date]". If the coverage type is null as well, the list reads [coverage type, date], even though the coverage type alone triggers the exception.

For a complete descriptor the hash must not move. Suppose the source name hashes to 2, the priority is 5, the coverage type hashes to 3 and the date to 7. The present expression gives 31 * (31 * (31 * 2 + 5) + 3) + 7, which is 64487. The stepwise form goes through 67 and 2080 and ends at the same 64487. I split it up only because three wrapped calls in one nested expression would be hard to read.

One asymmetry deserves to be written down instead of altered. Only the descriptor on which equals is called has its coverage type, date and source name dereferenced; the other one's are merely passed as arguments. If a has a date and b does not, and everything checked earlier matches, a.equals(b) should give false while b.equals(a) throws. That holds both before and after, and the new Javadoc on equals says that it is this descriptor that needs the values, and only once the comparison reaches them.

The message has to be safe to build from an incomplete object. The source name may itself be the absent value, so the text then says "an unnamed data set", and the priority and decoder class are what is left to recognise it by. The decoder may be null too, which prints as "none". It is not listed as missing, because equals handles a null decoder and hashCode does not use it. DensityMetadata extends this class and calls super.equals and super.hashCode, so it gets the better message without any work, and using the runtime class name makes the text say which kind of descriptor failed.

A test should pin down the full text for a null date, the combined list when several values are absent, and the unnamed wording. It should also check that equals still returns false, without throwing, for two descriptors with differing priorities and null dates, and that a complete descriptor's hash still matches the formula above.

@@ -4,7 +4,9 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.shape.i;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes information about a specific dataset.
@@ -20,7 +22,9 @@
   private final Date date;
 
   /**
-   * Creates a new meta data descriptor.
+   * Creates a new meta data descriptor. A null source name, coverage type or date is accepted
+   * here, but {@link #equals(Object)} and {@link #hashCode()} need all three and fail with a
+   * message that names the data set when they come across a missing one.
    *
    * @param aSourceName model decoder identifier
    * @param aModelDecoder model decoder
@@ -84,6 +88,12 @@
     return 0;
   }
 
+  /**
+   * Compares priority, coverage type, model decoder class, date and source name, in that order.
+   *
+   * @throws NullPointerException if the comparison reaches a coverage type, date or source name
+   *                              that this descriptor lacks
+   */
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -95,13 +105,13 @@
     BasicMetadata that = (BasicMetadata) o;
     if (priority != that.priority) {
       return false;
-    } else if (!coverageType.equals(that.coverageType)) {
+    } else if (!require(coverageType, "compare").equals(that.coverageType)) {
       return false;
     } else if (decoder == null ? that.decoder != null : that.decoder == null || decoder.getClass() != that.decoder.getClass()) {
       return false;
-    } else if (!date.equals(that.date)) {
+    } else if (!require(date, "compare").equals(that.date)) {
       return false;
-    } else if (!sourceName.equals(that.sourceName)) {
+    } else if (!require(sourceName, "compare").equals(that.sourceName)) {
       return false;
     }
 
@@ -112,7 +122,42 @@
   public int hashCode() {
     // Hashes the same fields equals compares, apart from the decoder, so equal objects get equal
     // hashes.
-    return 31 * (31 * (31 * sourceName.hashCode() + priority) + coverageType.hashCode()) + date.hashCode();
+    String operation = "compute the hash code of";
+    int result = 31 * require(sourceName, operation).hashCode() + priority;
+    result = 31 * result + require(coverageType, operation).hashCode();
+    return 31 * result + require(date, operation).hashCode();
+  }
+
+  /**
+   * Returns the given attribute, which the given operation cannot do without.
+   *
+   * @param aAttribute value of the attribute
+   * @param aOperation what is being done with this descriptor, for the error message
+   * @return the given attribute, never null
+   * @throws NullPointerException if the attribute is missing
+   */
+  private <T> T require(T aAttribute, String aOperation) {
+    if (aAttribute == null) {
+      throw new NullPointerException(describeMissingAttributes(aOperation));
+    }
+    return aAttribute;
+  }
+
+  private String describeMissingAttributes(String aOperation) {
+    List<String> missing = new ArrayList<>();
+    if (sourceName == null) {
+      missing.add("source name");
+    }
+    if (coverageType == null) {
+      missing.add("coverage type");
+    }
+    if (date == null) {
+      missing.add("date");
+    }
+    String dataSet = sourceName == null ? "an unnamed data set" : "data set '" + sourceName + "'";
+    String decoderName = decoder == null ? "none" : decoder.getClass().getName();
+    return "Cannot " + aOperation + " the " + getClass().getSimpleName() + " of " + dataSet
+           + " (priority " + priority + ", model decoder " + decoderName + "): missing " + missing;
   }
 
   @Override
